When a message does not produce the number a rule author expects, the parser gives no clue why. Candidates that fail the sender, tag or body check disappear, and a number accepted only because nothing in the data file stands behind it looks the same as one that passed its checks.

Let callers ask, for a sender and body, about every proposed number: its wrapper, how each of the three checks came out, whether a usable data row exists, and whether it is confirmed. A broken regex should be reported there, not thrown. Existing parse results must stay exactly as they are.

The query method does two jobs in one loop. It works out what each proposed line number refers to, and it decides whether the sender, tag and body patterns accept the message. The only things that leave the loop are a comma-joined string of survivors and a map from each reported number to its wrapper. A single failMatch flag stands for all three checks and is reset at the end of each pass, so which check failed is forgotten by the time the next candidate starts.

That is awkward for whoever maintains the rules. If row 12 should have fired and did not, there are at least four explanations: the index never proposed it, the sender pattern missed, no tag matched, or the body pattern missed. The result is the same in every case, namely that 12 is absent. The only way to tell them apart is to take the regexes out and try them by hand.

There is a quieter problem on the accepting side. A null rule means the number is accepted without any check. In the direct map that happens for a row with ^ in all three pattern columns, which is deliberate. It also happens for a number that has no row, or whose row is dropped for lacking four tab fields. The second is probably a mistake in the files, yet today it looks like a confirmed match.

Take direct mode with a body of "[Shop] your code is 4821" and a sender of "10680001", and suppose the index proposes 12 and 40. Row 12 has sender pattern ^1069, tag pattern Bank and body pattern code, and there is no row 40. The present loop fails 12 on the sender, never looks at its tag or body, accepts 40 because its rule is null, and returns just 40.

With the new query, the same message yields two reports in ascending order. Number 12 has a row, its sender and tag states are MISMATCHED, its body state is MATCHED, and it is not confirmed. Number 40 has all three states ABSENT, is confirmed, and has hasRow false. The author learns at once that fixing only the sender on 12 is not enough, and that 40 is slipping through unchecked. parse still returns just 40.

This is why explain runs all three checks where parse stops at the first failure. Reporting only the first failing column would be cheaper, but it would send the author round the loop once per column. parse has no use for the extra work, so it keeps its short circuit through accepts, in the same order of sender, tag, body. That order also matters for broken patterns, because a bad regex in a later column is only compiled when the earlier columns pass.

Broken patterns need separate treatment. A body pattern such as "code(" makes Pattern.compile throw PatternSyntaxException, and nothing in the present loop catches it, so one bad row aborts the whole query. I leave that alone in parse, since callers may depend on it and nobody is asking for a different result there. In explain, throwing would hide exactly the row the author needs to find, so evaluate catches the exception and records INVALID, which counts as not confirmed. The other candidates are still reported.

I consider simply logging each rejection inside the loop, and decide against it. Log text has to be read by a person and cannot be asserted on, and it would put a cost on every ordinary query. Returning values lets a rule-checking tool or a test use the answer directly. It also avoids changing the return type or the wrapper contract of parse.

The other tempting shortcut is a second copy of the loop for the new query. The two would drift, and a diagnosis that disagrees with the thing it diagnoses is worse than none. So I split the existing loop: proposeLines asks the index and pairs numbers with wrappers, resolveCandidate finds the rule and the reported number, and findsAny does the matching. Both queries go through all three. Treating the sender and the body as one-element sets lets the tag rule, where any extracted tag is enough, share the same matching code.

Telling a missing row from an unconstrained one needs something recorded at load time, because both end up with a null rule. I keep a private set, knownRows, of the values the index may propose that have a usable row. The two modes differ here. With range tables the proposed value is a position, converted to a number afterwards, so the set holds positions. With the direct map the proposed value is already the row's number, so the set holds numbers.

Holding converted numbers in range mode would be subtly wrong. If a run starts at position 3 with number 20, position 4 converts to 21 whether or not a usable row sits there, and 21 may also be the number of some row in another run. Checking the position avoids that coincidence. The same conversion moves into resolveCandidate unchanged, so position 4 is still reported as 21.

On the direct side the number is currently parsed last, after the all-^ rows have been skipped, so those rows never reveal theirs. Parsing has to move ahead of that test. A row whose number does not parse still contributes nothing, and a repeated number still keeps the last constrained row, because an all-^ row only touches the set and never the map.

parse has a few details that must survive the split. The caller's wrapper list is still cleared only after the index is queried and the wrappers are paired up, then refilled in sorted order. Wrappers are still recorded for rejected candidates too, because in range mode two positions can convert to the same number and the last one visited supplies the wrapper for it. explain works on its own throwaway list and gives every candidate its own wrapper, so in that unusual case it shows two entries. Null arguments or a parser that is not ready give an empty list there, as they do for parse.

Tests should pin down the mixed case above, with both the reports and the unchanged parse result. They should also cover a row whose sender and body both fail, an all-^ row against a missing one in each mode, and a converted position such as 4 becoming 21. A bad regex should give INVALID from explain while parse still throws once it reaches that pattern. For files whose patterns all compile, the confirmed numbers from explain should equal what parse returns for the same sender and body, which is the property that keeps the two honest.

@@ -5,7 +5,8 @@
  * both files to choose a lookup: either a map keyed by each data row's own number, or a table of
  * consecutively numbered runs searched by binary search. It sets ready once that is built. parse
  * then returns the confirmed numbers in ascending order and refills the caller's wrapper list so
- * its entries line up with them.
+ * its entries line up with them. explain reports every candidate instead, rejected ones included,
+ * with the outcome of each check.
  */
 package com.calrorix.sms.standardparser;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Construct once per set of files; the public fields are written only by the constructor and its
@@ -45,7 +48,7 @@
 
     /**
      * When true the constructor builds ruleMap; when false it builds rangeBounds and ruleLists.
-     * queryLines branches on the same flag, so it must keep the value chosen at construction.
+     * resolveCandidate branches on the same flag, so it must keep the value chosen at construction.
      */
     public boolean rangeMode = true;
 
@@ -79,6 +82,44 @@
      * list.
      */
     public boolean ready = false;
+
+    /**
+     * The values the index may propose that have a usable data row: positions when rangeMode is
+     * false, the rows' own numbers when it is true. All-^ rows are included.
+     */
+    private final Set<Integer> knownRows = new HashSet<>();
+
+    /** How one pattern column of a rule came out for one message. */
+    public enum CheckState {
+        /** There is no pattern in this column, or no rule at all. */
+        ABSENT,
+        MATCHED,
+        MISMATCHED,
+        /** The pattern is not a valid regex; parse throws when it reaches such a pattern. */
+        INVALID
+    }
+
+    /** One candidate proposed by the index, with the outcome of each check. */
+    public static class CandidateReport {
+        /** The number parse returns if the candidate is confirmed. */
+        public int lineNum = 0;
+        public String wrapper = null;
+        /** Null when nothing constrains the candidate, which parse accepts unchecked. */
+        public Rule rule = null;
+        /** False when no usable data row stands behind the candidate. */
+        public boolean hasRow = false;
+        public CheckState senderState = CheckState.ABSENT;
+        public CheckState tagState = CheckState.ABSENT;
+        public CheckState bodyState = CheckState.ABSENT;
+
+        public boolean isConfirmed() {
+            return isPassed(senderState) && isPassed(tagState) && isPassed(bodyState);
+        }
+
+        private static boolean isPassed(CheckState state) {
+            return state == CheckState.ABSENT || state == CheckState.MATCHED;
+        }
+    }
 
     public SmsStandardParser(String property, String rule, String data) {
         if (!StringUtils.isEmpty(property) && !StringUtils.isEmpty(rule) && !StringUtils.isEmpty(data)) {
@@ -239,6 +280,8 @@
                         ruleLists.add(new ArrayList<Rule>());
                     }
                     lastLineNum = rangeIndex;
+                    // The index proposes positions in this mode, so the position is what is noted.
+                    knownRows.add(lineNum);
                     // All-^ rows carry no constraint and are left out of ruleLists, but they still
                     // count toward positions and runs. findRule then returns null for them, which
                     // queryLines treats as a match.
@@ -275,8 +318,8 @@
     }
 
     /**
-     * Drops rows without exactly four tab fields, all-^ rows, and rows whose number does not
-     * parse.
+     * Drops rows without exactly four tab fields and rows whose number does not parse. All-^ rows
+     * get no rule either, but their numbers are noted in knownRows.
      */
     private boolean buildRuleMap(String rule, String data) {
         if (index.load(rule)) {
@@ -291,6 +334,12 @@
                 while ((lineStr = fileReader.readLine()) != null) {
                     String[] splitLineStr = lineStr.split("\t");
                     if (splitLineStr.length != 4) continue;
+                    try {
+                        lineNum = Integer.parseInt(splitLineStr[3].trim());
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    knownRows.add(lineNum);
                     if ("^".equals(splitLineStr[0])
                             && "^".equals(splitLineStr[1])
                             && "^".equals(splitLineStr[2])) {
@@ -300,11 +349,7 @@
                     _rule.senderPattern =  splitLineStr[0].equals("^") ? null : splitLineStr[0];
                     _rule.tagPattern = splitLineStr[1].equals("^") ? null : splitLineStr[1];
                     _rule.bodyPattern = splitLineStr[2].equals("^") ? null : splitLineStr[2];
-                    try {
-                        lineNum = Integer.parseInt(splitLineStr[3].trim());
-                        ruleMap.put(lineNum, _rule);
-                    } catch (Exception e) {
-                    }
+                    ruleMap.put(lineNum, _rule);
                 }
             } catch (Exception e) {
             } finally {
@@ -338,18 +383,44 @@
         return queryLines(sender, body, wrappers);
     }
 
-    private List<String> queryLines(String sender, String body, List<String> wrappers) {
-        List<String> result = new ArrayList<>();
-        if (sender == null || body == null) {
-            return result;
-        }
-        if (!ready) return new ArrayList<>();
+    /**
+     * Reports every number the index proposes for body, in ascending order, whether or not parse
+     * would return it. All three checks run even after one fails, and a pattern that does not
+     * compile is reported as INVALID, not thrown. A number missing here was never proposed.
+     */
+    public List<CandidateReport> explain(String sender, String body) {
+        List<CandidateReport> reports = new ArrayList<>();
+        if (sender == null || body == null || !ready) {
+            return reports;
+        }
+        Map<String, String> receiverMap = new HashMap<>();
+        for (int line : proposeLines(body, new LinkedList<String>(), receiverMap)) {
+            CandidateReport report = resolveCandidate(line, receiverMap);
+            if (report.rule != null) {
+                report.senderState = evaluate(report.rule.senderPattern, Collections.singleton(sender));
+                report.tagState = evaluate(report.rule.tagPattern, extractTags(body));
+                report.bodyState = evaluate(report.rule.bodyPattern, Collections.singleton(body));
+            }
+            reports.add(report);
+        }
+        Collections.sort(reports, new Comparator<CandidateReport>() {
+            @Override
+            public int compare(CandidateReport a, CandidateReport b) {
+                return Integer.compare(a.lineNum, b.lineNum);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the distinct values the index proposes for body, and fills receiverMap with the
+     * wrapper each one came under.
+     */
+    private Set<Integer> proposeLines(String body, List<String> wrappers, Map<String, String> receiverMap) {
         List<String> initialLines = new ArrayList<>();
         // Each initialLines entry is a comma-separated number list paired with the wrappers entry
         // at the same index, so the two lists must line up after match.
         index.match(body + "*", wrappers, initialLines);
-        Map<String, String> receiverMap = new HashMap<>();
-        Map<String, String> wrapperMap = new HashMap<>();
         Set<Integer> lineNumSet = new HashSet<>();
         for (int i = 0; i < initialLines.size(); ++i) {
             String[] lineNums = initialLines.get(i).split(",");
@@ -359,70 +430,30 @@
                 lineNumSet.add(Integer.parseInt(ln));
             }
         }
+        return lineNumSet;
+    }
+
+    private List<String> queryLines(String sender, String body, List<String> wrappers) {
+        List<String> result = new ArrayList<>();
+        if (sender == null || body == null) {
+            return result;
+        }
+        if (!ready) return new ArrayList<>();
+        Map<String, String> receiverMap = new HashMap<>();
+        Map<String, String> wrapperMap = new HashMap<>();
+        Set<Integer> lineNumSet = proposeLines(body, wrappers, receiverMap);
         // Cleared so it can be refilled below in the order of the sorted result.
         wrappers.clear();
         String delimitedIndices = "";
-        boolean failMatch = false;
         // HashSet iteration has no fixed order, which is why the result is sorted before
         // returning.
         for (int line : lineNumSet) {
-            Rule rule = null;
-            if (!rangeMode) {
-                int rangeIndex = findRangeIndex(line);
-                rule = findRule(line, rangeIndex);
-                // Converts the index position to the data row's own number, which is what gets
-                // reported. Example: position 4 in a run starting at position 3 with number 20
-                // gives 21.
-                int lineNum = line + rangeBounds.get(rangeIndex).get(1) - rangeBounds.get(rangeIndex).get(0);
-                wrapperMap.put(String.valueOf(lineNum), receiverMap.get(String.valueOf(line)));
-                line = lineNum;
-            } else {
-                // In direct mode the line number is already the data file's own number.
-                wrapperMap.put(String.valueOf(line), receiverMap.get(String.valueOf(line)));
-                if (ruleMap.containsKey(line)) rule = ruleMap.get(line);
-            }
+            CandidateReport candidate = resolveCandidate(line, receiverMap);
+            wrapperMap.put(String.valueOf(candidate.lineNum), candidate.wrapper);
             // A number with no rule is accepted without any check.
-            if (rule == null) {
-                delimitedIndices = TextBuilder.append(delimitedIndices, line, ",");
-                continue;
-            }
-            // The three checks short-circuit through failMatch, and each pattern is compiled again
-            // on every query. Each uses find, so a pattern only has to match part of the text.
-            if (rule.senderPattern != null) {
-                if (!Pattern.compile(rule.senderPattern).matcher(sender).find()) {
-                    failMatch = true;
-                }
-            }
-            if (!failMatch) {
-                if (rule.tagPattern != null) {
-                    Pattern pattern = Pattern.compile(rule.tagPattern);
-                    boolean mismatch = true;
-                    // The check passes if any extracted tag matches. With no tags, extractTags
-                    // yields one empty string, so a pattern that can match empty text still
-                    // passes.
-                    for (String tag : extractTags(body)) {
-                        if (pattern.matcher(tag).find()) {
-                            mismatch = false;
-                            break;
-                        }
-                    }
-                    if (mismatch) {
-                        failMatch = true;
-                    }
-                }
-            }
-            if (!failMatch) {
-                if (rule.bodyPattern != null) {
-                    if (!Pattern.compile(rule.bodyPattern).matcher(body).find()) {
-                        failMatch = true;
-                    }
-                }
-            }
-            if (!failMatch) {
-                delimitedIndices = TextBuilder.append(delimitedIndices, line, ",");
-            }
-            // Reset so the next candidate starts unfailed.
-            failMatch = false;
+            if (candidate.rule == null || accepts(candidate.rule, sender, body)) {
+                delimitedIndices = TextBuilder.append(delimitedIndices, candidate.lineNum, ",");
+            }
         }
         if (delimitedIndices.equals("")) {
             result = new ArrayList<>();
@@ -436,6 +467,59 @@
             wrappers.add(wrapperMap.get(lineNum));
         }
         return result;
+    }
+
+    /**
+     * Finds the rule, wrapper and reported number for one value proposed by the index. The check
+     * states are left ABSENT.
+     */
+    private CandidateReport resolveCandidate(int line, Map<String, String> receiverMap) {
+        CandidateReport candidate = new CandidateReport();
+        candidate.wrapper = receiverMap.get(String.valueOf(line));
+        candidate.hasRow = knownRows.contains(line);
+        if (!rangeMode) {
+            int rangeIndex = findRangeIndex(line);
+            candidate.rule = findRule(line, rangeIndex);
+            // Converts the index position to the data row's own number, which is what gets
+            // reported. Example: position 4 in a run starting at position 3 with number 20
+            // gives 21.
+            candidate.lineNum = line + rangeBounds.get(rangeIndex).get(1) - rangeBounds.get(rangeIndex).get(0);
+        } else {
+            // In direct mode the line number is already the data file's own number.
+            candidate.lineNum = line;
+            candidate.rule = ruleMap.get(line);
+        }
+        return candidate;
+    }
+
+    /** Stops at the first failing check, so later patterns are not even compiled. */
+    private static boolean accepts(Rule rule, String sender, String body) {
+        return (rule.senderPattern == null || findsAny(rule.senderPattern, Collections.singleton(sender)))
+                && (rule.tagPattern == null || findsAny(rule.tagPattern, extractTags(body)))
+                && (rule.bodyPattern == null || findsAny(rule.bodyPattern, Collections.singleton(body)));
+    }
+
+    /**
+     * True if the pattern matches part of at least one text. With no tags, extractTags yields one
+     * empty string, so a tag pattern that can match empty text still passes.
+     */
+    private static boolean findsAny(String regex, Set<String> texts) {
+        Pattern pattern = Pattern.compile(regex);
+        for (String text : texts) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CheckState evaluate(String regex, Set<String> texts) {
+        if (regex == null) return CheckState.ABSENT;
+        try {
+            return findsAny(regex, texts) ? CheckState.MATCHED : CheckState.MISMATCHED;
+        } catch (PatternSyntaxException e) {
+            return CheckState.INVALID;
+        }
     }
 
     /**
@@ -496,8 +580,8 @@
     }
 
     /**
-     * Applies the same position-to-number conversion as queryLines, then binary-searches the run's
-     * rules by lineIndex. It returns null when no rule has that number, as for all-^ rows.
+     * Applies the same position-to-number conversion as resolveCandidate, then binary-searches the
+     * run's rules by lineIndex. It returns null when no rule has that number, as for all-^ rows.
      */
     private Rule findRule(int line, int rangeIndex) {
         int lineNum = line;
